The picture list always keeps bitmaps only for the visible page and the single page on either side of it. Everything further away is released, and when the screen stops, the same two neighbouring pages are freed. The window is hard-coded in both places. On devices with plenty of memory, fast scrolling keeps showing progress bars. On tight devices, three pages of bitmaps can already be too many. Screens hosting this activity need to choose how many pages around the visible one are preloaded. The default must behave exactly as today.

The loader thread walks itemGroups page by page. For each page it decides whether to fill or release the rows. The test is spelled out as three equality checks, currentIndex - 1 == i, currentIndex == i and currentIndex + 1 == i. onStop repeats the same idea in a second form: it frees pages where currentIndex - 1 == i or currentIndex + 1 == i, leaving the current page alone. So the preload window is written twice, with the radius of one baked into both conditions. Nothing outside the activity can change it.

I want a single notion of "how far from the visible page a page may be and still keep its bitmaps". That means one field, preloadRange, defaulting to 1, with a public setPreloadRange and a getter. A small private helper, isInPreloadRange(i), returns whether Math.abs(i - currentIndex) is at most the range. The loader thread uses that helper directly in place of the three comparisons. onStop uses it together with i != currentIndex, so it still frees the neighbours but never the current page. Expressing both places through the same helper keeps them from drifting apart again.

I considered reading the value from an intent extra in onCreate. That would tie the option to a string key that other screens must know, and it would add a third place to touch. A setter is enough for code that already holds the activity. It also fits the style of the other public mutators here, such as setLoadState.

Negative ranges make no sense, so the setter clamps them with Math.max(0, range). A range of 0 means only the visible page keeps bitmaps. In that case the onStop condition matches no page at all, because the only page within range is the current one, which it excludes.

A very large range simply keeps everything loaded. That is the caller's memory trade-off and needs no special case. The field is volatile because the setter runs on the main thread while the loader thread reads it on every page of every pass.

I deliberately do not make the setter force a loader pass. The thread's end-of-pass comment says a new pass needs running set by onPageChanged, onResume or a reload, and I want that to stay true. So a changed range takes effect on the next pass, triggered by the next page change or resume. It also applies on every pass while the layout keeps reporting reloads, since reloadFlag makes the thread run each time.

Some examples. With currentIndex 3 and the default range 1, the loader fills pages 2, 3 and 4 and releases the rest. onStop frees pages 2 and 4. Both match the current behaviour exactly. With range 2 and currentIndex 3, pages 1 through 5 are filled, whereas today only 2 through 4 are. onStop then frees 1, 2, 4 and 5 and leaves page 3 loaded. With currentIndex 0 and range 1, the helper admits page 0 and page 1. Index -1 never occurs because i starts at 0, which matches today's result.

Comments must follow the code. The class header speaks of "its two neighbours" and should describe the preload range instead. The loader's comment about "pages within one of the current index" and onStop's "only the two pages beside currentIndex" both become false for any range other than 1, so each is rewritten to refer to preloadRange while keeping the default-range example.

A test should pin down a few cases. With the default, the loaded set for currentIndex 3 is exactly {2, 3, 4}. After setPreloadRange(2), it is {1, …, 5}. setPreloadRange(-5) behaves like 0, and getPreloadRange then reports 0. With range 0, onStop leaves every row untouched.

@@ -3,7 +3,8 @@
  * load, on a tap of the load-more text, and when a touch ends with the scroll at the bottom.
  * InfosListLayout reports the visible page through onPageChanged, which starts a background
  * ImageLoaderThread on first use. Every 500 ms that thread loads bitmaps for rows on the visible
- * page and its two neighbours and releases bitmaps elsewhere, using each row's progress bar
+ * page and the pages within the preload range on each side of it (one by default, settable with
+ * setPreloadRange) and releases bitmaps elsewhere, using each row's progress bar
  * visibility as its loaded flag. Lifecycle methods pause the loader, fade the touched row's cover
  * and free bitmaps.
  */
@@ -125,10 +126,10 @@
                 for (int i = 0; running && i < itemGroups.size(); i++) {
                     List<View> rows = itemGroups.get(i);
 
-                    // Pages within one of the current index are loaded; with currentIndex 3, pages
-                    // 2, 3 and 4 load and every other page is released.
-                    if (((currentIndex - 1) == i) || ((currentIndex) == i)
-                            || ((currentIndex + 1) == i)) {
+                    // Pages within preloadRange of the current index are loaded; with currentIndex
+                    // 3 and the default range 1, pages 2, 3 and 4 load and every other page is
+                    // released.
+                    if (isInPreloadRange(i)) {
 
                         for (int j = 0; j < rows.size(); j++) {
                             RelativeLayout row = (RelativeLayout) rows.get(j);
@@ -205,6 +206,32 @@
         this.loadState = state;
     }
 
+    /**
+     * Number of pages on each side of currentIndex whose rows keep their bitmaps. It is written on
+     * the UI thread and read by the loader thread on every page of a pass.
+     */
+    private volatile int preloadRange = 1;// 预加载的相邻页数
+
+    /**
+     * Sets how many pages on each side of the visible page are preloaded. Values below 0 are
+     * treated as 0, so only the visible page keeps its bitmaps. The new range is used from the
+     * loader's next pass.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = Math.max(0, range);
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    /**
+     * True when the page lies no more than preloadRange pages away from currentIndex.
+     */
+    private boolean isInPreloadRange(int page) {
+        return Math.abs(page - currentIndex) <= preloadRange;
+    }
+
     @Override
     public void onPageChanged(int pageNum, int lastScroll, boolean relod) {
 
@@ -392,12 +419,12 @@
             loaderThread.running = false;
         }
 
-        // Only the two pages beside currentIndex are freed, not the current one; their bars are
-        // shown again so the loader reloads them on resume.
+        // Only the pages within preloadRange beside currentIndex are freed, not the current one;
+        // their bars are shown again so the loader reloads them on resume.
         if (itemGroups != null) {
             for (int i = 0; i < itemGroups.size(); i++) {
                 List<View> rows = itemGroups.get(i);
-                if (((currentIndex - 1) == i) || ((currentIndex + 1) == i)) {
+                if (i != currentIndex && isInPreloadRange(i)) {
 
                     for (int j = 0; j < rows.size(); j++) {
                         RelativeLayout row = (RelativeLayout) rows.get(j);
